Pulling the update list to refresh does not pick up games that were installed or removed since the screen opened. The same package, version name and version code strings collected at start-up are sent again. Refresh should read the installed packages afresh, so new games appear and removed ones drop out. If nothing is installed any more, the screen should show its empty state instead of stale rows.

Today initData is the only place that calls Util.getInstall and turns the result into three comma-separated strings on httpParamsEntity. onRefresh only resets mPage to 1, sets the page and sends the same entity again. Any refresh therefore asks the server about the package set from the moment the activity was created. Take two packages a and b at start-up, then install c and pull to refresh. The current request still carries "a,b", so c never shows up. Uninstall everything and refresh, and the request still carries "a,b", so the list keeps offering updates for games that are gone.

The collection logic already lives in initData, so I move that block into a private method, requestGameUpdate. initData ends with a call to it. The body stays as it is: the loop, the trailing-comma trimming and the parameter setters. Only three things differ. The method reads Util.getInstall itself, so every call sees the current packages. It returns true when a request went out and false when there was nothing to send. It takes a showProgress flag, because initData shows mLoadingBar and a pull refresh already has the list header's own spinner. I prefer this to copying the loop into onRefresh, which would leave two copies of the string format the server parses. The format itself stays the same: names, version names and codes stay aligned by position, and null version names are still appended as the text "null".

onRefresh sets mPage to 1 and calls the method with false. On the false path no request is sent, so serviceJsonData will not run. I clear mMapList, hand it to the adapter through setmMapList, show the empty widget with isDiaplayEmpty(true), turn load-more off and call stopRefresh myself. Otherwise the header would spin forever. With the two packages a and b removed, the new code sends nothing, shows the empty widget and leaves load-more disabled. With c installed, it sends "a,b,c" with page 1, and serviceJsonData clears and refills the rows as before.

onLoadMore is deliberately not changed to re-read packages. Pages 2 and up have to be asked about the same set that produced page 1, or the paging would shift under the user. It keeps reusing whatever the last initData or onRefresh put on httpParamsEntity. Its comment and the file header say onRefresh only changes the page, so both need rewording. initData keeps its current behaviour when nothing is installed: no request and no empty widget, which its existing comment describes. onRequestFail needs nothing new, because a refresh leaves mPage at 1 and its decrement is guarded by mPage > 1.

The existing test already builds DownloadManagerActivity through Robolectric, so a test can check two things. Changing what Util.getInstall reports and then calling onRefresh should send the new packageName string with page 1. Reporting no packages and then calling onRefresh should send no request, leave mMapList empty and make the empty widget visible.

@@ -4,7 +4,8 @@
  * "game/gameupdate", 20 rows per page. These go as three parallel comma-separated strings. Replies
  * arrive in serviceJsonData, which replaces or extends mMapList depending on the page the server
  * reports, toggles the empty widget, and enables load-more only while more rows remain. onRefresh
- * and onLoadMore reuse the same httpParamsEntity and change just its page.
+ * reads the installed packages again before asking for page 1, while onLoadMore reuses the same
+ * httpParamsEntity and changes just its page.
  */
 package com.bradevik.syj.activites;
 
@@ -81,9 +82,17 @@
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setAdapter(mAdapter);
-        mInfoList = Util.getInstall(this);
         // With no installed packages no request is sent, and the list keeps the empty contents the
         // adapter was created with.
+        requestGameUpdate(true);
+    }
+
+    /**
+     * Reads the installed packages again and requests their updates for mPage. Returns false,
+     * sending nothing, when no packages are installed.
+     */
+    private boolean requestGameUpdate(boolean showProgress) {
+        mInfoList = Util.getInstall(this);
         if (mInfoList != null && mInfoList.size() > 0) {
             StringBuffer packageName = new StringBuffer();
             StringBuffer version_name = new StringBuffer();
@@ -109,14 +118,18 @@
             if (version_code.length() > 0) {
                 version_code.deleteCharAt(version_code.length() - 1);
             }
-            mLoadingBar.showProgressBar();
+            if (showProgress) {
+                mLoadingBar.showProgressBar();
+            }
             httpParamsEntity.setPage("" + mPage);
             httpParamsEntity.setPagesize("" + 20);
             httpParamsEntity.setPackageName(packageName.toString());
             httpParamsEntity.setVersionName(version_name.toString());
             httpParamsEntity.setVersionCode(version_code.toString());
             HttpRequest.requestHttpParams(httpParamsEntity, "game/gameupdate", this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,14 +221,21 @@
     @Override
     public void onRefresh() {
         mPage = 1;
-        httpParamsEntity.setPage("" + mPage);
-        HttpRequest.requestHttpParams(httpParamsEntity, "game/gameupdate", this);
+        // Collect the installed packages again so games installed or removed since the screen
+        // opened are reflected. With none left no reply will come, so finish the refresh here.
+        if (!requestGameUpdate(false)) {
+            mMapList.clear();
+            mAdapter.setmMapList(mMapList);
+            isDiaplayEmpty(true);
+            mListView.setPullLoadEnable(false);
+            mListView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 1 this requests page 2, and every other field set in initData
-        // is sent again unchanged.
+        // Pre-increment: from page 1 this requests page 2, and every other field set by the last
+        // initData or onRefresh is sent again unchanged.
         httpParamsEntity.setPage("" + (++mPage));
         HttpRequest.requestHttpParams(httpParamsEntity, "game/gameupdate", this);
     }
